API classification marks the wrong sources. A package tree entity for one package also marks sibling packages whose names merely start with the same letters, and a class entity also marks other classes whose names begin with its name. In the other direction, package and class entities in the default package, and any entity with a dollar sign in its name, mark nothing. Each entity should mark exactly the .java files it names; package trees should keep covering everything beneath them. Otherwise internal code is judged as API and real API code is missed.

Each known entity type is turned into a regex by gluing the package name, sometimes the class name, and a tail together. The tails are where the trouble starts. The tree branch appends ".*" straight to the package name, and the class branch appends ".*" straight to the class name. Neither says where the name ends, so both are prefix matches on raw text and not on path segments or file names.

With a package tree entity for com/example/api, the present pattern is com/example/api.*. That covers com/example/api/Foo.java and com/example/api/impl/Bar.java as it should, but also com/example/apitools/Helper.java, which belongs to an unrelated package. With a slash before the wildcard the pattern becomes com/example/api/.*, which still takes the first two paths and refuses the third.

The class branch has the same flaw one level down. For Foo in com/example it yields com/example/Foo.*, and the existing comment even admits that FooBar.java is caught. Sources such as FooImpl.java are exactly the sort of thing that sits next to an API class without being API itself. I want com/example/Foo\.java here, the same ending that the package branch already uses. A word boundary after the name would be looser, letting in files like Foo.txt. Since the package branch settles on .java files only, I follow it, and accept that non-Java files starting with a class name stop being covered.

The default package is wrong in the opposite direction. With an empty package name, the package branch gives /[^/]*\.java and the class branch gives /Foo.*, both of which demand a leading slash. Patterns for named packages start with the package name itself, so the paths are probably relative to the source root and carry no such slash. The new patterns are [^/]*\.java and Foo\.java. The tree branch needs care here: adding a slash unconditionally would turn today's .* for an empty name into /.* and lose everything. So the separator has to depend on whether there is a package name, and that decision belongs in one small helper that all three branches use.

The last problem is the dollar sign. It is legal in Java identifiers, but in a regex it is an end-of-input anchor, so My$Type in com/example gives com/example/My$Type.*, which can never match a path containing that text. Escaped, it becomes com/example/My\$Type\.java and matches the file. I escape it in package names too, as the same reasoning holds there. This does not map a nested class such as Outer$Inner to Outer.java; such a name matches nothing today and still finds no ordinary source file afterwards. Deciding what a nested entity should mean is a separate question.

I considered quoting whole names with \Q and \E, which is shorter. For package names that is risky: if some of them arrive with dots as separators, the unescaped dot happens to match the slash in a path, and quoting would silently break those rules. The dollar is the only regex metacharacter a simple Java identifier can contain, so escaping just that one fixes the real defect and leaves dots behaving as they do. A plain backslash escape is also understood by practically every regex engine.

Absent values deserve a look, because the present concatenation tolerates a null and produces the text "null". I don't want the helpers to start throwing, nor to treat a missing package name as the default package, since for a tree that would mark every source as API. Comparing with "".equals and returning a null name untouched from the escaping step keeps the null package text as it is and keeps all three branches from failing.

One assumption still has to be checked: the rule probably matches its pattern against the whole path. The trailing .* in the present patterns only makes sense that way. If it merely searched for the pattern somewhere in the path, the default package form [^/]*\.java would match far too much. Nothing changes for whoever builds this object: the runner adds it with the no-argument constructor, which stays valid, and entities of other types still produce no rule.

Tests should pin the pairs that differ by a boundary: api against apitools for trees, Foo.java against FooBar.java for classes. They should also check that a tree reaches subpackages, that the pattern for an ordinary package is still com/example/[^/]*\.java, that an empty package name works for all three types, with .* for the tree, and that a class named My$Type matches its own file.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Creates a rule from API entities of particular DC.
+ * Creates a rule from API entities of particular DC. The pattern of each rule covers the sources
+ * the entity names, but not those whose path merely starts with the same characters.
  * 
  */
 public class APIRuleCreator implements IRuleCreator {
@@ -30,6 +31,11 @@
     private static final String ENTITY_TYPE_PACKAGE_TREE = "Java Package Tree";
     private static final String ENTITY_TYPE_PACKAGE = "Java Package";
     private static final String ENTITY_TYPE_CLASS = "Java Class";
+
+    /**
+     * Regex ending of all patterns that select single Java source files.
+     */
+    private static final String JAVA_SOURCE_SUFFIX = "\\.java";
 
     /**
      * @see com.sap.tc.jtools.jlint.cbs.ant.classification.dc.IRuleCreator#createRules(com.sap.tc.complib.DevelopmentComponent)
@@ -59,17 +65,19 @@
                     String type = entity.getType();
                     String pattern = null;
                     if (ENTITY_TYPE_PACKAGE_TREE.equals(type)) {
-                        // Package tree: everything starting with the package name, subpackages
-                        // included.
-                        pattern = entity.getPackageName() + ".*";
+                        // Package tree: everything below the package, subpackages included, but
+                        // no sibling package whose name only starts with the same characters.
+                        pattern = getPackagePrefix(entity.getPackageName()) + ".*";
                     } else if (ENTITY_TYPE_PACKAGE.equals(type)) {
                         // Package: only .java files directly in the package, since [^/]* cannot
                         // cross a slash.
-                        pattern = entity.getPackageName() + "/[^/]*\\.java";
+                        pattern = getPackagePrefix(entity.getPackageName()) + "[^/]*"
+                                + JAVA_SOURCE_SUFFIX;
                     } else if (ENTITY_TYPE_CLASS.equals(type)) {
-                        // Class: a prefix match, so for name "Foo" the pattern also covers
-                        // "FooBar.java" in the same package.
-                        pattern = entity.getPackageName() + "/" + entity.getName() + ".*";
+                        // Class: only the source file of the class itself, so for name "Foo" the
+                        // pattern does not cover "FooBar.java" in the same package.
+                        pattern = getPackagePrefix(entity.getPackageName())
+                                + escapeDollars(entity.getName()) + JAVA_SOURCE_SUFFIX;
                     }
                     // Entities of any other type produce no rule.
                     if (pattern != null) {
@@ -82,4 +90,34 @@
         return (ClassificationRule[]) rules.toArray(new ClassificationRule[0]);
     }
 
+    /**
+     * Returns the regex for the directory of a package, including the closing slash. Sources of
+     * the default package have no directory, so the prefix is empty for them.
+     */
+    private static String getPackagePrefix(String packageName) {
+        if ("".equals(packageName)) {
+            return "";
+        }
+        return escapeDollars(packageName) + "/";
+    }
+
+    /**
+     * Escapes the dollar sign, which is legal in Java names but an anchor in a regex. All other
+     * characters are left as they are.
+     */
+    private static String escapeDollars(String name) {
+        if (name == null || name.indexOf('$') < 0) {
+            return name;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '$') {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
 }
